On the fan matching screen, tapping the fan-speed label before the on/off step is finished does nothing at all, so the label looks broken and the user gets no clue about what to do next. At level 1, the tap should briefly tell the user to use the switch first, with wording that fits whether the fan is already on. Level 2 must keep asking whether the fan responded.

The click handler on `tvFanSpeed` has a single condition: if `level` is not 2, it returns. Only at level 2 does it go on to `askResponseConfirm(this)`. The guard is right in that the fan-speed question makes no sense before the on/off step is settled, but it treats "too early" and "not applicable" alike, and both are silent. Level 1 is the case that matters, because there the user has a clear next action, the switch, and nothing on the tap says so.

The simplest alternative would be to let level 1 fall through to `askResponseConfirm` as well. I don't want that: the label would then ask about a step the user has not reached, and that function probably does more than ask at level 1, since it belongs to the on/off step too. Disabling the label would avoid the dead tap but would still explain nothing. A short `Toast` fits better, because it leaves the matching state untouched and needs no answer. The text can sit inline in Chinese, since it is used in one place only.

The wording has to depend on `isPowerOn`. While it is false, the user still has to start the test from the switch. Once it is true but `level` is still 1, the switch has been used and what remains is to confirm there that the fan responded. `MatchFanRewardCallback` already opens the confirmation itself when the level is 1, so this second state is probably reached when that dialog is dismissed or answered negatively. Telling such a user to start the test would be misleading, so I choose between two messages and always point to the switch.

With `level` 1 and `isPowerOn` false, a tap currently meets `level != 2` and ends there. With the change it shows "请先点击开关，开始测试风扇". With `level` 1 and `isPowerOn` true it shows "请先点击开关，确认风扇是否有响应". With `level` 2 the new check does not match, the old guard does not return, and `askResponseConfirm(this)` runs as before. A value such as 3 still hits the old guard and stays silent, because I have no useful advice to give for a level this handler does not deal with. The comment above that guard says every level other than 2 is ignored, so it has to be corrected.

The hint only reads `isPowerOn` and never writes `level`, so it cannot move the matching flow forward. `requireContext()` is safe here because the code runs from a tap on the fragment's own view. A test should pin down both messages at level 1, check that no confirmation dialog opens there, and check that level 2 opens the dialog without a hint. It should also cover one level outside 1 and 2, where a tap must produce neither.

@@ -7,6 +7,7 @@
 package com.jallenia.screen.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.jallenia.screen.databinding.FragmentMatchFanBinding
 import com.jallenia.screen.pangle.IncentivePangle
 import com.jallenia.screen.ui.activity.MatchActivity
@@ -65,13 +66,33 @@
 
         // 绑定“风扇风速标签”点击事件
         mDataBinding.tvFanSpeed.setSafeClick {
-            // Taps at any level other than 2 are ignored.
+            // At level 1 the on/off step is still open, so the tap explains what to do first.
+            if (level == 1) {
+                showSwitchFirstHint()
+                return@setSafeClick
+            }
+            // Taps at any level other than 1 and 2 are ignored.
             if (level != 2) return@setSafeClick
 
             askResponseConfirm(this)
         }
         // 初始显示风速按钮状态
         updateLevelViews()
+    }
+
+    /**
+     * 提示用户先完成“开关”步骤，再测试风速
+     *
+     * The text depends on isPowerOn: while it is false the test has not started yet, and once it
+     * is true only the answer about the fan's response is missing. Neither case changes any state.
+     */
+    private fun showSwitchFirstHint() {
+        val hint = if (isPowerOn) {
+            "请先点击开关，确认风扇是否有响应"
+        } else {
+            "请先点击开关，开始测试风扇"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
